A download event only ever reaches the listener registered first with CoreData. If two or more are registered, every later one silently hears nothing, whichever kind of event it is. Each registered listener should receive onUpdate with the download, in registration order, for every kind, including values outside the named ones. A listener that registers or unregisters listeners from inside its own onUpdate must not break delivery to the rest; such changes count from the next event on. Calls should still happen under CoreData's monitor, and an empty list should still do nothing.

The symptom comes from one small construct. Each notify method takes CoreData's monitor, gets an iterator over the listener list, and then asks `if (it.hasNext())` before making a single `onUpdate` call. An `if` runs its body at most once, so the iterator never moves past the first entry. The comment in `notifyAdded` even says that only the first registered listener is notified.

That is hard to defend as intended behaviour. The owner keeps a list, not a single reference, and the existing comment says StartTask adds listeners to it under the same monitor. Nothing in the notify code tells a second listener that it will be ignored. Whoever registers second probably expects updates and simply gets silence, with no exception to hint at the cause.

Take a list holding A and then B, a download D, and kind 1. Today `notifyCompleted` fetches the iterator, finds that `hasNext()` is true, calls `A.onUpdate(D)` and leaves the monitor. B is never called. What I want is `A.onUpdate(D)` followed by `B.onUpdate(D)`, both inside the same synchronized block, and only then the release of the monitor.

The default branch has the same fault written inline. With kind 9 and the same two listeners, A gets D and B gets nothing. The comment there says these kinds behave just as the named methods do, and I want that to stay true. So the default branch has to gain full delivery together with the others, or an unusual kind would behave differently from a named one.

The obvious minimal remedy is to turn each `if` into a `while`. On its own that is not safe. Today `next()` is called at most once, immediately after the iterator is created, so nothing can modify the list between the two. Once the loop goes back to the iterator after a callback, whatever that callback did to the list starts to matter.

The monitor does not help with that. Java monitors are reentrant, so a listener running inside `onUpdate` on this thread can enter the same monitor again and change the list. If the list is A, B and A registers C during its call, the live iterator throws ConcurrentModificationException on the next `next()`. If A unregisters itself instead, the size drops to one while the cursor already stands at one, so `hasNext()` is false and B is skipped without any error.

The second case is the worse one, because it brings back the very silence I am trying to remove. So I iterate over a copy of the list, taken under the monitor. With A, B and a callback that registers C, the copy still holds A and B, both get D, and C first hears of the next event. With A unregistering itself, B still gets D.

The copy has a consequence that I accept deliberately. If A unregisters B during its own call, B still receives the event that is already being delivered, and is left out from the next one. That is the usual contract for snapshot delivery and is easier to reason about than a list that shifts mid-loop. The copy is shallow and listener lists are probably short, so its cost should not matter.

I considered taking the snapshot under the monitor and then calling the listeners after releasing it. That would shorten the time the monitor is held, but it would also let two tasks interleave their callbacks, which today's code rules out. Listeners may lean on that serialisation, so I keep the calls inside. The price is that the monitor is now held for the sum of all callbacks, not just the first one.

Now that the body needs a loop, a copy and a comment explaining the copy, repeating it in nine places is a poor idea. I put it in one private method, `notifyListeners`, and let each notify method and the default branch call it. The named methods stay, so the mapping from kind to method is untouched and a kind can still grow its own behaviour later.

Failure handling needs a decision too. If a listener throws from `onUpdate`, the exception leaves the loop, releases the monitor and propagates out of the task, as it does today for the first listener. Later listeners then miss that event. I don't add a catch, because swallowing or collecting exceptions is a separate policy and the present code expresses none.

Other edges come out naturally. An empty list gives an empty copy, the loop body never runs, and nothing is called, as now. A listener registered twice would get two calls where it used to get at most one; that follows from calling each entry, and whether registration permits duplicates still has to be checked in CoreData. The cast to `ArrayList` stays, so the requirement on the list's type is the same.

Several comments become false and have to change with the code. The header says the download goes to the first entry, if any, the method comments speak of a first-listener body, and the default branch says it notifies the first listener inline. Left alone, they would invite someone to restore the old behaviour. The header's remark that listeners cannot tell which event occurred remains accurate, since only the download is passed.

A test should register two recording listeners and run a task for each named kind plus one value above 7 and one negative value, expecting both to receive the same download once, in registration order. A second test should have the first listener add another during `onUpdate`, expecting no exception, delivery to the original two, and the newcomer hearing only the following event. A third should have the first listener remove itself from a list of two, which guards against the silent skip.

@@ -1,9 +1,9 @@
 /*
  * Runnable that forwards a download event to CoreData's listeners. The kind picks one of the
- * notify methods, yet all of them, and the default branch, run the same body: under CoreData's
- * monitor they read the listener list, which must be an ArrayList, and call onUpdate with the
- * download on its first entry, if any. Only the download reaches the listener, so it cannot tell
- * which event occurred.
+ * notify methods, yet all of them, and the default branch, do the same thing: under CoreData's
+ * monitor they copy the listener list, which must be an ArrayList, and call onUpdate with the
+ * download on every entry in order. Only the download reaches the listeners, so they cannot
+ * tell which event occurred.
  */
 package download;
 
@@ -33,115 +33,75 @@
     }
 
     private final void notifyAdded() {
+        notifyListeners();
+    }
+
+    /**
+     * Shared by every kind: calls onUpdate with the download on each registered listener, in
+     * registration order.
+     */
+    private final void notifyListeners() {
         CoreData coreData = this.owner;
         Download download2 = this.download;
         // Holding the monitor keeps the list from changing while it is read; StartTask adds
         // listeners under the same monitor.
         synchronized (coreData.monitor) {
-            // Only the first registered listener is notified.
-            Iterator it = ((ArrayList) coreData.listeners).iterator();
-            if (it.hasNext()) {
+            // The monitor is reentrant, so a listener may still change the list from onUpdate.
+            // Walking a copy keeps that from failing the loop or skipping a listener.
+            Iterator it = new ArrayList<Object>((ArrayList) coreData.listeners).iterator();
+            while (it.hasNext()) {
                 ((Listener) it.next()).onUpdate(download2);
             }
         }
     }
 
     /**
-     * Run for kind 0; its body matches notifyAdded, so only the first listener sees the download.
+     * Run for kind 0; like every kind, it reaches all registered listeners.
      */
     private final void notifyStarted() {
-        CoreData coreData = this.owner;
-        Download download2 = this.download;
-        synchronized (coreData.monitor) {
-            Iterator it = ((ArrayList) coreData.listeners).iterator();
-            if (it.hasNext()) {
-                ((Listener) it.next()).onUpdate(download2);
-            }
-        }
+        notifyListeners();
     }
 
     /**
-     * Run for kind 1, with the same first-listener body.
+     * Run for kind 1; reaches all registered listeners.
      */
     private final void notifyCompleted() {
-        CoreData coreData = this.owner;
-        Download download2 = this.download;
-        synchronized (coreData.monitor) {
-            Iterator it = ((ArrayList) coreData.listeners).iterator();
-            if (it.hasNext()) {
-                ((Listener) it.next()).onUpdate(download2);
-            }
-        }
+        notifyListeners();
     }
 
     /**
-     * Run for kind 2, with the same first-listener body.
+     * Run for kind 2; reaches all registered listeners.
      */
     private final void notifyFailed() {
-        CoreData coreData = this.owner;
-        Download download2 = this.download;
-        synchronized (coreData.monitor) {
-            Iterator it = ((ArrayList) coreData.listeners).iterator();
-            if (it.hasNext()) {
-                ((Listener) it.next()).onUpdate(download2);
-            }
-        }
+        notifyListeners();
     }
 
     /**
-     * Run for kind 3, with the same first-listener body.
+     * Run for kind 3; reaches all registered listeners.
      */
     private final void notifyCancelled() {
-        CoreData coreData = this.owner;
-        Download download2 = this.download;
-        synchronized (coreData.monitor) {
-            Iterator it = ((ArrayList) coreData.listeners).iterator();
-            if (it.hasNext()) {
-                ((Listener) it.next()).onUpdate(download2);
-            }
-        }
+        notifyListeners();
     }
 
     /**
-     * Run for kind 4, with the same first-listener body.
+     * Run for kind 4; reaches all registered listeners.
      */
     private final void notifyPaused() {
-        CoreData coreData = this.owner;
-        Download download2 = this.download;
-        synchronized (coreData.monitor) {
-            Iterator it = ((ArrayList) coreData.listeners).iterator();
-            if (it.hasNext()) {
-                ((Listener) it.next()).onUpdate(download2);
-            }
-        }
+        notifyListeners();
     }
 
     /**
-     * Run for kind 6, with the same first-listener body.
+     * Run for kind 6; reaches all registered listeners.
      */
     private final void notifyResumed() {
-        CoreData coreData = this.owner;
-        Download download2 = this.download;
-        synchronized (coreData.monitor) {
-            Iterator it = ((ArrayList) coreData.listeners).iterator();
-            if (it.hasNext()) {
-                ((Listener) it.next()).onUpdate(download2);
-            }
-        }
+        notifyListeners();
     }
 
     /**
-     * Run for kind 7, with the same first-listener body.
+     * Run for kind 7; reaches all registered listeners.
      */
     private final void notifyRemoved() {
-        CoreData coreData = this.owner;
-        Download download2 = this.download;
-        synchronized (coreData.monitor) {
-            Iterator it = ((ArrayList) coreData.listeners).iterator();
-            if (it.hasNext()) {
-                ((Listener) it.next()).onUpdate(download2);
-            }
-        }
+        notifyListeners();
     }
 
     @Override
@@ -171,17 +131,10 @@
             case 7:
                 notifyRemoved();
                 return;
-            // Kinds above 7, and negative kinds, still notify the first listener inline, just as
-            // the named methods do.
+            // Kinds above 7, and negative kinds, still notify every listener, just as the named
+            // methods do.
             default:
-                CoreData coreData = this.owner;
-                Download download2 = this.download;
-                synchronized (coreData.monitor) {
-                    Iterator it = ((ArrayList) coreData.listeners).iterator();
-                    if (it.hasNext()) {
-                        ((Listener) it.next()).onUpdate(download2);
-                    }
-                }
+                notifyListeners();
                 return;
         }
     }
